When the EEG report page cannot load its report, it shows a short toast and then sits on an empty page. This happens whether the server returned an error, the body was missing or the network call failed. The only way to try again is to leave the page and open the report from the list again.

When loading fails while the page is open, the user should see why it failed and be offered the chance to fetch the same report again in place. The existing messages must stay the same. The old toast behaviour should remain for cases where the page is already gone.

Today, `initData` reads the upload id from the arguments into a local variable and passes it straight to `loadReport`. After that the fragment holds the id only in its arguments. `loadReport` shows the loading indicator and enqueues the Retrofit call. Every callback path then hides the indicator.

Failures end in `ToastUtils.show`:
- A null body shows "当前没有网络".
- A body code other than 200 shows `response.message()`.
- `onFailure` shows `t.getMessage()`.

None of these paths leaves anything on screen afterwards. The bound text views stay empty, and nothing on the page lets the user ask for the report again. This matters most for `onFailure`, where a dropped connection or timeout is usually temporary and a second attempt would likely succeed.

To retry, the fragment has to remember which report it was asked for. I keep the id in a field, `eegUploadId`, set in `initData` in place of the local. Keeping it a field, rather than reading the arguments again later, means a retry uses the exact value the first request used, including the null that `initData` still sends when there are no arguments. That behaviour does not change.

For the prompt itself, I use a plain platform `AlertDialog` built on `mContext`. That is the context the file already uses for Glide and `ContextCompat`, and it is probably the hosting activity, which a dialog needs.

I considered reusing `onError`. It is an override from the base class, and the base class probably calls it for its own purposes. Giving it retry semantics would change behaviour for callers I do not control. A private `showLoadError` that the three failure paths call is narrower.

The dialog carries the same message each path shows today, so no text changes. It only moves from a toast into a dialog with the title "报告加载失败" and two buttons:
- "重试" calls `loadReport(eegUploadId)` again.
- "取消" simply closes the dialog and leaves the page as it is now.

I make the dialog non-cancelable so a stray tap outside it does not silently discard the choice. Both buttons dismiss it, as dialog buttons do by default.

The view lifecycle needs care. `onResponse` already returns early when `getView()` is null, so the two error paths there are only reached while the page exists. `onFailure` has no such check and currently toasts regardless.

To keep that behaviour, `showLoadError` first checks `getView() == null || !isAdded()`. If the page is gone, it falls back to `ToastUtils.show(message)` exactly as today and returns. Only a live page gets the dialog.

A dialog that is still open when the view is torn down would leak its window. So I hold it in a `retryDialog` field, dismiss it in an `onDestroyView` override, and call `super.onDestroyView()` afterwards. That way whatever the base class does there, probably unbinding the ButterKnife views, still happens. I also dismiss any dialog still showing before building a new one, so repeated failures never stack prompts.

Two examples. Say the server answers with a 500 status, so Retrofit gives a null body:
- Today: the loader hides, the toast reads "当前没有网络", and the page stays blank.
- After the change: the loader hides and a dialog titled "报告加载失败" shows "当前没有网络". Tapping "重试" shows the loader again and requests the same `eegUploadId`. If that call returns code 200, `showReport` fills the page as usual.

Second, say the network call times out, and the user has already backed out by the time `onFailure` runs:
- Today: the toast shows the throwable's message.
- After the change: `getView()` is null, so the same toast appears and no dialog is created.

There are a few edge cases:
- `response.message()` or `t.getMessage()` may be empty or null. `setMessage` accepts that, and the title still explains the failure, so I add no placeholder text of my own.
- A retry that fails again goes through the same path and shows a fresh dialog, because the previous one was dismissed by the button press.
- Since `showReport` is reached only after a successful load and the dialog is offered only on failure, a retry never runs `showReport` twice. The EEG image loop therefore never appends images to `naodiantuLayout` a second time.

The comments in `onResponse` and `onFailure` speak of "shows the no-network toast" and "show the throwable's message". I reword them to say the message is reported through `showLoadError`, so they stay accurate. `MyDetectListFragment` keeps calling `newInstance` with the id string unchanged, and the argument key stays "eegUploadId".

A test should pin down three things:
- A null body and a non-200 code each produce a dialog carrying the expected message while the fragment is resumed.
- Choosing retry issues a second `getEegReportDetail` request with the same id.
- A failure arriving after the view is destroyed produces only the toast.

It should also check that destroying the view with the dialog open leaves no window showing.

@@ -7,6 +7,8 @@
  */
 package com.syrotix.baou.module.home.eeg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +77,11 @@
     @BindView(R.id.tv_doctor_sign)
     TextView doctorSingTv;
 
+    /** The id of the report being shown, kept so a failed load can be retried. */
+    private String eegUploadId;
+    /** The retry prompt currently on screen, if any. */
+    private AlertDialog retryDialog;
+
 
     /**
      * Stores the id under eegUploadId, where initData reads it.
@@ -105,8 +112,8 @@
 
     @Override
     protected void initData() {
-        // Without arguments the id is null and is still sent to loadReport.
-        String eegUploadId = getArguments() != null ? getArguments().getString("eegUploadId") : null;
+        // Without arguments the id is null and is still sent to loadReport; it is kept for retries.
+        eegUploadId = getArguments() != null ? getArguments().getString("eegUploadId") : null;
         loadReport(eegUploadId);
     }
 
@@ -123,15 +130,15 @@
                 if (getView() == null) {
                     return;
                 }
-                // Retrofit gives a null body for non-success HTTP codes, and that case shows the
-                // no-network toast; body code 200 shows the report; any other code shows the HTTP
-                // status message.
+                // Retrofit gives a null body for non-success HTTP codes, and that case reports the
+                // no-network message; body code 200 shows the report; any other code reports the
+                // HTTP status message. Failures go through showLoadError, which offers a retry.
                 if (response.body() == null) {
-                    ToastUtils.show("当前没有网络");
+                    showLoadError("当前没有网络");
                 } else if (response.body().getCode() == 200) {
                     showReport(response.body().getData());
                 } else {
-                    ToastUtils.show(response.message());
+                    showLoadError(response.message());
                 }
             }
 
@@ -139,8 +146,8 @@
             @Override
             public void onFailure(@NonNull Call<BaseResponse<EegReportDetailResponse>> call, @NonNull Throwable t) {
                 hideLoading();
-                // Network and parsing failures show the throwable's message.
-                ToastUtils.show(t.getMessage());
+                // Network and parsing failures report the throwable's message through showLoadError.
+                showLoadError(t.getMessage());
             }
         });
     }
@@ -207,6 +214,43 @@
 
     }
 
+    /**
+     * Reports a failed load. While the page is on screen the message is shown in a dialog that
+     * offers to fetch the same report again; otherwise it falls back to a toast.
+     */
+    private void showLoadError(String message) {
+        if (getView() == null || !isAdded()) {
+            ToastUtils.show(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("报告加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport(eegUploadId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the page's views, so it is closed with them.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onError(String error) {
         // This error path hides the loader and shows the message as a toast.
